The phone-number step only copes with bare national digits. A number pasted from contacts, such as "291 234 567" or one starting with + and the country code, is refused. A short number with a leading + is accepted instead and produces a full number with two plus signs.

Accept the usual separators (spaces, dots, dashes, brackets). When the number starts with +, take the country from the loaded list, select it if another one is selected, and never repeat its code in the full number. Unknown country codes must be refused. Plain digits must keep working as they do now.

The number goes through two places, and both take the text exactly as typed. validatePhoneNumber reads view.getPhoneNumber(), parses it with Long.valueOf and compares its length with digitsPhoneNumber(). getFullPhoneNumber then puts phoneCountryCode() in front of the same raw text. Neither has any notion of formatting, or of a number that already carries its country code.

Take a selected country whose phoneCountryCode() gives "+48" and whose digitsPhoneNumber() is 9. For "291 234 567", Long.valueOf throws on the spaces and tmp stays 0, but the text is also 11 characters long, so the length comparison already returns error_phone_field before the tmp <= 0 test is reached. The number itself is fine; only its spacing is at fault. For "+48291234567" the parse succeeds, but the text is 12 characters long, so the length comparison rejects it.

The opposite failure is worse. Long.valueOf accepts a leading plus sign, so "+29123456" parses to 29123456, is exactly 9 characters long and returns 0. getFullPhoneNumber then yields "+48+29123456". InviteDependentsDialog hands the result of getFullPhoneNumber on to InviteFinalDependentsDialog, so a malformed number travels past the one screen that is meant to check it.

The root cause is that validation and assembly have no shared idea of what the national number is. If I clean the text in validation alone, "291 234 567" passes and the spaces still end up in the full number. So I want one method, nationalNumber(), that both of them call. Whatever is validated is then by construction what gets appended to the prefix.

That method rests on typedNumber(), which strips whitespace, the no-break space, dots, dashes and round brackets. I keep this set narrow on purpose. Dropping every character that is not a digit would be shorter, but it would turn "29a1234567" into a plausible number the user never typed. With the narrow set the letter survives, Long.valueOf throws, and the input is refused as it is today.

A leading plus means the user has stated the country. If it agrees with the selected one, nationalNumber() cuts the plus and the code. If it does not, I could simply show an error, but the presenter receives the whole country list in showCountries and can do better. Keeping that list in a field lets selectTypedCountry() look the code up and select the country. It does so through saveSelectedPhoneCode, the same route a manual choice takes, and then passes the position to showSelectedIndex so the list on screen should follow.

The lookup has to run before validation in onNextClicked2, because the length limit belongs to the selected country. Doing it inside validatePhoneNumber would also work, but a method that returns an error resource should not change the selection as a side effect. Doing it inside getFullPhoneNumber would be worse still, since a getter would then move the list. A separate step at the top of the click handler keeps both of them free of that.

Country codes can be shared, and a list may hold both a short code and a longer one that begins with it. So the selected country wins whenever its code fits the typed number: somebody who has picked one of two countries with the code 1 must not be moved to the other. Only when the selected code does not fit do I search, and then the longest matching code wins, with the earlier list entry kept on a tie. An entry whose code contains no digits never matches, otherwise it would match everything.

I compare only the digits of phoneCountryCode(), because the concatenation in getFullPhoneNumber does not tell me whether the value carries its own plus. Wrapping it in String.valueOf also avoids relying on its exact type. The prefix in the full number is still phoneCountryCode() itself, so its format stays as it is.

With the new lines, "291 234 567" becomes "291234567", returns 0 and gives "+48291234567". "+48 291 234 567" is stripped to "+48291234567", loses its code and gives the same full number. If another country is selected at that moment and the list holds the one with code 48, that country is selected first and the result is again "+48291234567". For "+29123456", if no listed code fits, the plus remains in front, and the explicit test for it returns error_phone_field.

That explicit test is necessary because the parse alone would let the plus through, which is precisely today's hole. It also covers "+48+291234567", where one code is removed and another plus is left behind. "+48" alone leaves an empty national part; the parse fails and the result is error_phone_field, not the empty-field resource, since the user did type something. Text made only of separators now counts as empty, which is still a nonzero result. A leading minus is now treated as a dash, so "-291234567" is read as the number after it, where the negative value is refused at present.

Plain digits take the same path as before: "291234567" is untouched by the stripping, has no plus, and meets the same length and zero checks. "0000" and "1234567890" still fail for the 9-digit country. I leave the meaning of a leading 00 alone, because short input beginning with zeros can pass today and reading it as an international prefix would change that result. If the list has not arrived yet, the field holds an empty list, so a plus number is accepted only when it matches the selected code.

Two things outside this class need a check. If the view caps the length of its input at the national digit count, a long pasted number would be cut before it gets here, and the cap would have to be relaxed there. Also, moving the list position probably makes the dialog report the selection back through saveSelectedPhoneCode; as long as it reports the country at that position, nothing changes the second time.

A test should use a fake view and a small list with the codes 48, 1 twice, and one longer code beginning with 1. It should pin down the spaced and plus forms giving the same full number as bare digits, "+29123456" being refused when no code fits, the selected country surviving a shared code, and the longest code winning otherwise. It should also check that a switch of country happens before the length check, by giving the two countries different digit counts.

@@ -3,8 +3,9 @@
  * as a CountryPhoneView and starts loadCountries, whose chain shows the list and, when a phone
  * code is already held in selectedPhoneCode, finds that country's position and passes it to the
  * view. saveSelectedPhoneCode sets the code that both validation and getFullPhoneNumber depend on.
- * onNextClicked2 checks the typed number against that code, then either logs an analytics event
- * and moves on or shows an error.
+ * A number typed with a leading + names its own country: onNextClicked2 first selects the listed
+ * country with that code, then checks the typed number against the selected code and either logs
+ * an analytics event and moves on or shows an error.
  */
 package com.fenmetor.livia.view.dialogs.phone;
 
@@ -19,11 +20,18 @@
 import com.fenmetor.livia.utils.Analytics;
 import com.fenmetor.livia.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneNumberPresenter extends BaseDataPresenter {
 
+    private static final String INTERNATIONAL_PREFIX = "+";
+    // Whitespace, no-break space, brackets, dots and dashes, as commonly used to group digits.
+    private static final String SEPARATORS = "[\\s\\u00A0().\\-]";
+
     private CountryPhoneView view;
+    // Empty until loadCountries delivers the list.
+    private List<Country> countries = Collections.emptyList();
     private Country selectedCountry;
     protected Country selectedPhoneCode;
 
@@ -38,9 +46,10 @@
 
     /* Methods getters */
     public String getFullPhoneNumber() {
-        // Prefix plus the raw typed digits; selectedPhoneCode stays null until
-        // saveSelectedPhoneCode runs, so that must be called first.
-        return selectedPhoneCode.phoneCountryCode() + view.getPhoneNumber();
+        // Prefix plus the national number, without separators or a repeated country code;
+        // selectedPhoneCode stays null until saveSelectedPhoneCode runs, so that must be called
+        // first, by the view or by selectTypedCountry.
+        return selectedPhoneCode.phoneCountryCode() + nationalNumber();
     }
 
 
@@ -59,6 +68,8 @@
      * moves on if the entered phone number is valid, else shows an error
      */
     public void onNextClicked2() {
+        // Comes before validation, because the allowed length depends on the selected country.
+        selectTypedCountry();
         // Any nonzero result, whether the empty-field or the bad-number resource, takes the else
         // branch.
         if (validatePhoneNumber() == 0) {
@@ -99,7 +110,7 @@
         // Stays 0 when parsing fails, so the tmp <= 0 test below also rejects text that is not a
         // whole number.
         long tmp = 0;
-        String phoneNumber = view.getPhoneNumber();
+        String phoneNumber = nationalNumber();
         try {
             // Long.valueOf throws for empty text, non-digits or values beyond the long range; the
             // exception is printed and swallowed.
@@ -109,12 +120,84 @@
         }
         // Example with a code whose digitsPhoneNumber is 9: "" gives error_phone_field_empty,
         // "0000" parses to 0 and "1234567890" has 10 digits, so both give error_phone_field, while
-        // "291234567" returns 0.
-        if (TextUtils.isEmpty(phoneNumber))
+        // "291234567" and "291 234 567" return 0.
+        // Long.valueOf accepts a leading +, so a country code that was not recognised is rejected
+        // by its own test.
+        if (TextUtils.isEmpty(typedNumber()))
             return R.string.error_phone_field_empty;
-        else if (selectedPhoneCode == null || (!(phoneNumber.length() <= selectedPhoneCode.digitsPhoneNumber()) || tmp <= 0))
+        else if (selectedPhoneCode == null
+                || phoneNumber.startsWith(INTERNATIONAL_PREFIX)
+                || phoneNumber.length() > selectedPhoneCode.digitsPhoneNumber()
+                || tmp <= 0)
             return R.string.error_phone_field;
         return 0;
+    }
+
+    /**
+     * the typed text without separators; a leading + and any other characters are kept
+     */
+    private String typedNumber() {
+        String phoneNumber = view.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        return phoneNumber.replaceAll(SEPARATORS, "");
+    }
+
+    /**
+     * the typed number without the selected country's code; a number that starts with another code
+     * is returned with its + so that validation can refuse it
+     */
+    private String nationalNumber() {
+        String number = typedNumber();
+        if (hasCountryCode(number, selectedPhoneCode)) {
+            return number.substring(INTERNATIONAL_PREFIX.length() + codeDigits(selectedPhoneCode).length());
+        }
+        return number;
+    }
+
+    /**
+     * selects the country named by a number typed with a leading +, if it is in the list
+     */
+    private void selectTypedCountry() {
+        String number = typedNumber();
+        // The selected country is kept when its code fits, since several countries can share one.
+        if (!number.startsWith(INTERNATIONAL_PREFIX) || hasCountryCode(number, selectedPhoneCode)) {
+            return;
+        }
+        int index = findIndexByCountryCode(number);
+        if (index >= 0) {
+            saveSelectedPhoneCode(countries.get(index));
+            showSelectedIndex(index);
+        }
+    }
+
+    private int findIndexByCountryCode(String number) {
+        // The longest matching code wins; among equal codes the first country in the list does.
+        int index = -1;
+        int longestCode = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            int codeLength = codeDigits(country).length();
+            if (codeLength > longestCode && hasCountryCode(number, country)) {
+                index = i;
+                longestCode = codeLength;
+            }
+        }
+        return index;
+    }
+
+    private boolean hasCountryCode(String number, Country country) {
+        if (country == null) {
+            return false;
+        }
+        String code = codeDigits(country);
+        // An empty code would match every number that starts with +.
+        return !code.isEmpty() && number.startsWith(INTERNATIONAL_PREFIX + code);
+    }
+
+    private String codeDigits(Country country) {
+        return String.valueOf(country.phoneCountryCode()).replaceAll("[^0-9]", "");
     }
 
     private void loadCountries() {
@@ -133,6 +216,8 @@
     }
 
     private void showCountries(List<Country> countries) {
+        // Kept so that selectTypedCountry can look up a typed country code.
+        this.countries = countries;
         view.showCountries(countries);
     }
 
